Loading further pages of related film cards is unreliable. If the end of the list is reported again while a page is still on its way, that page is requested a second time and the first reply is thrown away, so the cards arrive later than they should, or not at all while reports keep coming. A retried page also leaves the footer offering a retry although loading is under way, and a list that was once short never pages again even after a full page arrives. One page should be fetched at a time, with the footer and the end-of-list state following the latest request.

The end-of-list callback makes two checks before it sends anything: it returns when filmCards is empty and it returns when isEnd is true. Neither says whether a request is already out. Once the first page is shown, every call of onLastItemVisible while isEnd is false therefore goes straight to requestFilmCards with the current page, even if that same page was asked for a moment earlier.

That costs more than an extra round trip. The comment at the top of requestFilmCards says that a new busiId is taken before sending so that a reply pending for an older request is ignored, and EventNotify compares busiId with eventParams.busiId in both of its branches. The second request therefore disowns the first. The rule is right when a refresh overtakes a load-more, but here both requests want the same page, and the reply that would have come first is the one dropped.

Take a list with ten cards, page at 2 and isEnd false. The callback fires and the request gets, say, id 41. It fires again before the answer, and the request for page 2 goes out again as id 42. When the reply for 41 comes in, the present condition compares 42 with 41 and ignores it, so the cards appear only with 42. If a third report comes before that, 42 is lost as well. With the new lines the second report finds busiId at 41, which is not -1, and returns. The reply for 41 is accepted, its cards are added and busiId goes back to -1.

I could add a boolean beside busiId, but the two would have to change together in every place. The field already starts at -1 to mean that no request has been made, so I widen that meaning: busiId holds the id of the request still waiting, and -1 whenever nothing is waiting. A single field then answers both which reply to accept and whether another page may be asked for. It also means that a second event with an id that has already been answered is ignored, whereas the present comparison would let it through and add the same cards twice.

EventNotify has to settle the request for both outcomes. Event 184 brings a page and event 185 a failure, and both must set busiId to -1, since otherwise one failed page would block load-more for good. I clear it before the result is handled, so whatever the handling sets off already sees a settled state. The explicit test for -1 at the top keeps an event that happens to carry -1 from matching while nothing is waiting. An event with some other number would leave the pending id alone.

The JSONException path matters more than it did. Its comment says that nothing is sent in that case, so no reply will ever arrive to release the id. At present that is harmless, because the next report simply sends again, but with the new check it would stop paging silently. The catch block therefore puts busiId back to -1 and, when cards are already shown, sets the footer to retry. With an empty list I leave the views as they are today, because the full-area error view takes a failure code from the event and there is none here.

The footer is the second half of the problem. After a failed further page the loaded cards stay and the footer switches to retry, as the comment in the failure branch says. When the end of the list is reported again, the page is requested but nothing touches the footer, so it goes on offering a retry during a load that is already running. Setting STATE_LOADING just before the request makes the footer tell the truth, and a further failure turns it back to retry.

Changing the footer from inside the callback carries a risk. I do not know from these lines when the adapter calls onLastItemVisible; it is probably during binding or scrolling, and a RecyclerView refuses changes to its adapter while it computes a layout. So the callback only posts to recyclerView, and the checks, the footer and the request run afterwards in loadNextPage. The checks have to sit there and not in the callback: two reports in the same pass both post, and the second must see the id that the first has just taken.

The third gap is isEnd. A short reply sets it to true and nothing in the full-page branch sets it back. Suppose the first reply is empty, so isEnd becomes true, and a refresh then brings ten cards. Under the present lines page moves to 2 and the footer shows loading, but the callback returns at isEnd and page 2 is never requested. With the flag cleared next to page++, the next report at the end of the list asks for page 2. For an ordinary run the assignment changes nothing, since the flag is already false when a full page arrives.

I considered refusing a second request inside requestFilmCards itself, which would cover every way in. That would also refuse a refresh, which is a deliberate act and, going by the comment in EventNotify, is meant to overtake a pending load-more. So the check belongs to load-more only, and a refresh still takes a new id and makes the older reply void. FilmDetailsActivity creates the fragment and passes info.fid to setFid, and neither of those calls is affected.

One consequence needs checking. If the engine could ever finish a request without sending 184 or 185, load-more would wait for ever, where today another report would send again. Since 185 exists to report failures, a timeout probably ends there too. It is also worth checking that switching the footer does not itself cause another end-of-list report, because a page that keeps failing would then be retried without the user scrolling; the present code would probably be open to that as well.

A test with a fake engine should pin down a few things. Two end-of-list reports before a reply give one request, and its reply is shown. A 185 event followed by a new report gives a second request for the same page with the footer on loading. The same 184 event delivered twice adds its cards once. An empty reply, then a refresh that returns ten cards, then a report gives a request for page 2. Because the work is posted, the test has to let the main looper run before it counts requests.

@@ -72,8 +72,8 @@
      */
     private List<RecommendFilmList> filmCards;
     /**
-     * Becomes true once a reply holds fewer than ten cards, and from then on load-more requests
-     * are skipped.
+     * Whether the last page received held fewer than ten cards. While it is true load-more
+     * requests are skipped; a later full page, such as one after a refresh, clears it.
      */
     private  boolean isEnd;
     /**
@@ -86,7 +86,8 @@
     private EventApi eventManager;
     private final String tag="RelatedFilmCardFragment";
     /**
-     * Id of the most recent request, or -1 before any; replies with another id are ignored.
+     * Id of the request still waiting for its reply, or -1 when none is waiting. Replies with
+     * another id are ignored, and no load-more is sent until the waiting request is answered.
      */
     private int busiId=-1;
     /**
@@ -178,12 +179,14 @@
         adapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // No load-more while the first page is still pending (empty list) or after the
-                // last page; the first request comes from initViews.
-                if (filmCards.size() == 0 || isEnd == true) {
-                    return;
-                }
-                requestFilmCards(fid,page);
+                // This may be called while the recycler is still laying out, when its content
+                // must not change, so the footer and the request wait until that is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
 
@@ -314,11 +317,17 @@
     //section net
     @Override
     public  void EventNotify(int eventId, EventParams eventParams) {
-        // The busiId check drops replies to earlier requests, such as a load-more that was
-        // overtaken by a refresh.
-        if (184 ==eventId &&busiId==eventParams.busiId) {
+        // Drops replies to earlier requests, such as a load-more that was overtaken by a refresh,
+        // and anything that arrives while no request is waiting.
+        if (busiId == -1 || busiId != eventParams.busiId) {
+            return;
+        }
+        // Either event answers the waiting request, so busiId is released before handling it.
+        if (184 ==eventId) {
+            busiId = -1;
             handleEventResult(eventParams);
-        } else if(185 ==eventId &&busiId==eventParams.busiId){
+        } else if(185 ==eventId){
+            busiId = -1;
             // If nothing is shown yet, the full-area error view gets the failure code from arg1.
             // Otherwise only the footer switches to retry, and the loaded cards stay visible.
             if(filmCards.isEmpty()) {
@@ -341,6 +350,8 @@
             isEnd = true;
         }else{
             loadMoreController.setShowType(ListFooterView.STATE_LOADING);
+            // An earlier short reply may have ended paging; a full page means there can be more.
+            isEnd = false;
             page++;
         }
         filmCards.addAll(pageCards);
@@ -359,6 +370,26 @@
             adapter.setData2(cards);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the page that follows the cards already shown, one page at a time. A report of the
+     * list end that comes while a request is waiting is dropped; the next report after the reply
+     * asks for the page that is due then.
+     */
+    private void loadNextPage() {
+        // No load-more before the first page has arrived (empty list) or after the last page;
+        // the first request comes from initViews.
+        if (filmCards.isEmpty() || isEnd) {
+            return;
+        }
+        // Another request now would take a new busiId and so discard the reply on its way.
+        if (busiId != -1) {
+            return;
+        }
+        // After a failed page the footer still offers a retry, so it is set back to loading.
+        loadMoreController.setShowType(ListFooterView.STATE_LOADING);
+        requestFilmCards(fid, page);
     }
 
     private void requestFilmCards(int film_id, int page_in) {
@@ -374,7 +405,13 @@
             jsonBusi[1].put("page_size",  10);
             engineManager.startBusi(jsonBusi[0].toString());
         }catch (JSONException e){
-            // On a JSON error nothing is sent, and the views stay in their current state.
+            // On a JSON error nothing is sent and no reply will come, so busiId is released to
+            // keep load-more usable. Below cards already shown the footer switches to retry;
+            // with an empty list the views stay in their current state.
+            busiId = -1;
+            if (!filmCards.isEmpty()) {
+                loadMoreController.setShowType(ListFooterView.STATE_RETRY);
+            }
             e.printStackTrace();
         }
     }
